The splash screen moves on to the next screen through an old messaging idiom. It builds a bare Message with a hand-made "what" code. It sends it to a Handler subclass that is created without naming a looper, which newer platform versions deprecate. Blanket lint and deprecation suppressions hide the warnings that would point this out. The timing and routing logic are hard to read as a result. I want the delayed hand-off written in the current, explicit style, without the stale suppressions. The behaviour stays the same: same delay, same destination choice, same cancellation on leave.

Today onCreate builds a Message with `new Message()`, sets `what` to STOPSPLASH, and passes it to `splashHandler.sendMessageDelayed(msg, SPLASHTIME)`. The handler is an anonymous subclass of Handler, created with the no-argument constructor at field initialisation. Its handleMessage switches on `msg.what`. In the single STOPSPLASH case it fills a three-slot String array, asks hasPermissions, starts either MainActivity or PermissionActivity, and finishes. Then it calls `super.handleMessage(msg)`, which does nothing useful. onDestroy cancels the pending hand-off with `removeMessages(STOPSPLASH)`.

This works, but it is a roundabout way to say "run this once after a second". A message code exists only so one switch can match it. The handler class is subclassed only to override one method. The constructor `new Handler()` silently picks up whatever looper the constructing thread has. The comment above the send already has to explain that implicit binding. That constructor is deprecated on current platform levels because the implicit choice is easy to get wrong.

The file also carries suppressions that probably came from this idiom or were added to quiet the IDE. `@SuppressWarnings("deprecation")` sits on a `long` constant, where it has nothing to suppress. onCreate has `@SuppressLint("NewApi")` and `@SuppressWarnings({ "deprecation", "unused" })`. Nothing in that method uses a newer API, and nothing there is unused except what the message setup implies. These annotations hide real warnings, including the one about the Handler constructor, so they should go along with the idiom.

My plan is to bind the handler explicitly with `new Handler(Looper.getMainLooper())` and turn the hand-off into a Runnable field. onCreate posts it with `postDelayed`, and onDestroy cancels it with `removeCallbacks` on the same Runnable. Naming the main looper states what the old code got by accident: an activity is constructed on the main thread, so the two are the same looper. With the looper explicit, the comment about initialisation without a Looper becomes false, and I replace it with a one-line statement that the task runs on the UI thread.

The code itself suggests another option: keep the message but get it from `splashHandler.obtainMessage(STOPSPLASH)` instead of `new Message()`. That fixes the allocation idiom but keeps the subclass, the switch with one case, and the deprecated constructor. A Handler subclass for one kind of event adds a layer of dispatch and no information. A Runnable field carries the same identity for cancellation, because `removeCallbacks` matches by reference just as `removeMessages` matches by `what`. So STOPSPLASH has no remaining use. It is private, nothing outside the class can depend on it, and I drop it.

I keep an anonymous Runnable rather than a lambda. The file uses anonymous classes and the support-library era APIs, so the project may not compile with Java 8 language features. An anonymous class is safe either way. Inside it, `startActivity`, `finish` and `SplashActivity.this` still resolve to the enclosing activity, as they do in the handler today. hasPermissions is static, so the call is unchanged. The permission list becomes an array initializer with the same three constants in the same order, replacing the `new String[3]` and three indexed assignments. The order matters only for readability, since hasPermissions returns false at the first missing one.

SPLASHTIME is written `1000*1`, and its doc comment already says 1000 ms. I write it as `1000`. The value is identical, and the multiplication by one read like a leftover from a different unit. The trailing space on that line goes as well.

The imports follow the code. `android.os.Message` is no longer used, and `android.annotation.SuppressLint` loses its only use once the lint suppression is removed. Both go. `android.os.Looper` is needed for `getMainLooper()`, so it comes in next to the Handler import. The onCreate doc comment says it "posts a delayed message". I change that to a delayed task so the comment matches what is posted.

Two examples. If all three permissions are granted, today the STOPSPLASH message arrives after 1000 ms, hasPermissions returns true, and MainActivity starts before the splash finishes. With the new lines, the Runnable runs after the same 1000 ms on the main looper and takes the same branch. If READ_CONTACTS is denied on an M or later device, both versions reach hasPermissions, get false at the second entry, and open PermissionActivity. Below API 23 hasPermissions returns true in both versions, so MainActivity opens.

Cancellation needs care. Suppose the user backs out 500 ms into the splash. Today onDestroy removes any message with `what == STOPSPLASH`, so no activity starts. With the new lines onDestroy removes callbacks equal to `openNextScreen`. That is the only Runnable ever posted, so the pending run is dropped the same way. If the Runnable has already run, finish leads to onDestroy, and removing a callback that is no longer queued is harmless, just as removing an absent message is today. Both fields are final and created with the activity, so onDestroy always has the same handler and Runnable that onCreate used.

One subtle difference is gone rather than added. The old handleMessage called `super.handleMessage(msg)` after finishing. The base implementation is empty, so dropping it changes nothing. I considered whether anything else posts to `splashHandler`. Nothing in the class does, and the field is private, so making it final and typed as a plain Handler is safe. hasPermissions stays public and static with the same signature, since other screens may call it.

A test should pin down timing and routing with a controllable main looper, for example a Robolectric paused looper. After launching the activity, advancing the clock by 999 ms should start nothing. Advancing to 1000 ms should start MainActivity when all three permissions are granted and PermissionActivity when any one is denied, and in both cases the splash should be finishing. A second case finishes the activity before 1000 ms, advances past the delay, and checks that no next activity was started. That pins down that the callback is really removed on destroy.

@@ -1,7 +1,6 @@
 package com.prisatia.indiancallerdetail.ui;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -9,7 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.WindowManager;
 
@@ -21,20 +20,16 @@
  */
 public class SplashActivity extends Activity {
 
-    private static final int STOPSPLASH = 0;
     /**
      * 1000 ms, which is one second.
      */
-    @SuppressWarnings("deprecation")
-    private static final long SPLASHTIME = 1000*1; 
+    private static final long SPLASHTIME = 1000;
 
     /**Called when the activity is first created.
     *Shows the splash screen full screen and posts a delayed
-    *message that moves on to the next screen once the
+    *task that moves on to the next screen once the
     *splash time elapses.*/
     @Override
-    @SuppressLint("NewApi")
-    @SuppressWarnings({ "deprecation", "unused" })
     public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
 
@@ -42,48 +37,38 @@
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
               WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
-      final Message msg = new Message();
-      msg.what = STOPSPLASH;
-
-
-      // The handler was created at field initialisation without a Looper, so the message runs on
-      // the thread that built the activity.
-      splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+      // The handler is bound to the main looper, so the task runs on the UI thread.
+      splashHandler.postDelayed(openNextScreen, SPLASHTIME);
   }
 
 
-    private Handler splashHandler =  new Handler() {
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextScreen = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-            case STOPSPLASH:
-                
-                Intent intent;
-                final String[] permissions = new String[3];
-                permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                permissions[1] = Manifest.permission.READ_CONTACTS;
-                permissions[2] = Manifest.permission.CALL_PHONE;
-                // All three permissions must be granted, otherwise PermissionActivity is opened.
-                if (hasPermissions(SplashActivity.this, permissions)){
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                }
-                startActivity(intent);
-                // Finishing the splash keeps it out of the back stack.
-                finish();
-                break;
-
+        public void run() {
+            Intent intent;
+            final String[] permissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.CALL_PHONE
+            };
+            // All three permissions must be granted, otherwise PermissionActivity is opened.
+            if (hasPermissions(SplashActivity.this, permissions)){
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, PermissionActivity.class);
             }
-            super.handleMessage(msg);
+            startActivity(intent);
+            // Finishing the splash keeps it out of the back stack.
+            finish();
         }
     };
 
     @Override
     protected void onDestroy() {
         // Leaving during the splash drops the pending move to the next screen.
-        splashHandler.removeMessages(STOPSPLASH);
+        splashHandler.removeCallbacks(openNextScreen);
         super.onDestroy();
     }
 
